In the shop list, a speaker's background is whichever package row was bound most recently, not the package it belongs to. RecyclerView binds rows in whatever order scrolling and recycling produce. After scrolling back, a speaker can show a later package's background. Speakers that come before any package can show a stale one too.

Each speaker should always show the background of the nearest package before it in the list, or none if no package comes before it. This must hold for replaced lists and for appended pages, and must not depend on bind order.

Today the background of a speaker row comes from a single adapter field, currentBgColor. bindPackageHolder sets it to packItem.getBgColorForMini() every time a package row is bound. bindSpeakerHolder then reads it: if it is empty the bgImage is made INVISIBLE, otherwise the image is made visible and loadBgImage loads that string. The comments on the field and in both bind methods already admit this: the value depends on which package row was bound last.

That is only right if rows are bound strictly in list order, and RecyclerView makes no such promise. Take the list [P(bg "a"), S1, S2, P(bg "b"), S3]. Binding front to back works: S1 and S2 get "a" and S3 gets "b". Now scroll to the end and back. P(b) is bound while moving forward. Moving back, S2 re-enters the screen before P(a) is rebound, so S2 reads currentBgColor = "b" and paints the wrong section's background. The 30% item width suggests the list is probably a horizontal strip with several rows on screen, so this case is easy to hit.

A second case is a speaker that sits before the first package. By the list it has no background. Under the current code it shows whatever package was bound last. It stays hidden only while no package has been bound yet in the adapter's life, or while the last bound package has an empty background.

The root cause is that a speaker's background is a function of the list order, but it is being computed from bind history. The fix is to derive it from the list. Each package opens a section. Every speaker after it, up to the next package, belongs to that section. A speaker before the first package belongs to no section.

One option the code itself suggests is to walk backwards from the bound position on every speaker bind until a package turns up. That is correct but costs a scan per bind, which for long runs of speakers repeats the same walk many times. The adapter already has the two places where the list changes, appendItems and replaceItems, and both send their own notifications. So I keep a private list, sectionBgColors, in step with shopItems. It holds for each position the mini background of the package that opens its section, or null before the first package. A package's own entry is its own background, which matches what bindPackageHolder already shows for it.

The filling logic lives in one method, extendSections(fromPos). It walks from fromPos to the end of shopItems, carrying the current background. The carried value starts as the entry at fromPos - 1, or null at 0. When an item passes isPackage it switches to that item's getBgColorForMini(). It appends one entry per position.

appendItems calls it with startPos, the old size, so earlier positions keep their values and appended speakers continue the old last item's section. replaceItems calls rebuildSections, which clears the table and fills it from 0. replaceItems keeps ignoring a null list, and an empty list still clears the items and now also leaves an empty table.

shopItems is a public field, so something may change it without going through those two methods. extendSections starts over from 0 whenever fromPos does not equal the number of positions it already knows. That way an append after an out-of-band change cannot carry a stale tail forward.

Reads go through getSectionBgColor(position). It first checks that the table size matches shopItems and rebuilds if not. It then returns null for a position outside the table. A same-size direct replacement is not detected by that check. Callers that replace the contents use replaceItems, which rebuilds anyway. getSectionBgColor is public because a caller laying out a package detail might reasonably want the same answer. Making it public changes nothing for existing callers.

bindSpeakerHolder keeps its shape. It takes sectionBgColor = getSectionBgColor(position), hides bgImage when TextUtils.isEmpty says so, and otherwise shows it and calls loadBgImage with that value. The empty check still covers a package whose mini background is null or empty. Such a package opens a section whose speakers show no background, exactly as an empty currentBgColor did before.

currentBgColor stays a public field and bindPackageHolder keeps writing it, because other code may read it. The field comment, the comment in bindPackageHolder and the class header all described speakers reading it. Those comments become false, so they change to say speakers use their section instead.

With the example list, every order now gives S1 "a", S2 "a" and S3 "b", whether front to back or after scrolling back. For appended pages, take an existing [P(bg "a"), S1] and append [S2, P(bg "b"), S3]. extendSections(2) starts carrying "a" from position 1. S2 gets "a", the package at 3 switches to "b", and S3 gets "b". The notifications in appendItems are unchanged: inserted and then changed from position 2 for 3 items.

For a list [S0, P(bg "a"), S1], S0 now always has its background hidden, and S1 gets "a".

A test should use a list of plain items where emotion 0 marks packages. It should check getSectionBgColor for each position after replaceItems and after appendItems. It should cover a leading speaker (null), a package with an empty background, two consecutive packages where the second takes over immediately, and an out-of-range position (null). It should also mutate shopItems directly to a different size and check that the next read is recomputed. Bind order itself does not need simulating: a bind only ever rebuilds the table from shopItems, so the answer cannot depend on it.

@@ -2,9 +2,10 @@
  * Shows shop items in two view types: packages, marked by emotion 0, and single speakers. Both are
  * sized to 30% of the screen width when created. Package rows show the package name, the number of
  * speakers and the total emotion count. Speaker rows show the head image, favourite state, price
- * label, tag, type count, activity label and domain tags looked up in criteriaList. Package binds
- * write currentBgColor and speaker binds read it, so each speaker takes the background of the most
- * recently bound package. Taps are passed with the bound position to SpeakerActionListener.
+ * label, tag, type count, activity label and domain tags looked up in criteriaList. Each speaker
+ * takes the background of the nearest package before it in the list, worked out from the list order
+ * so that it does not depend on which rows were bound first. Taps are passed with the bound
+ * position to SpeakerActionListener.
  */
 package app.shop.adapter;
 
@@ -49,10 +50,16 @@
     public List<SearchSpeaker.ShopItem> shopItems = new ArrayList<>();
     public SpeakerActionListener listener;
     /**
-     * Written by bindPackageHolder and read by bindSpeakerHolder, so its value depends on which
-     * package row was bound last.
+     * Written by bindPackageHolder with the background of the package row bound last. Speaker rows
+     * do not read it; they use the background of their own section instead.
      */
     public String currentBgColor;
+    /**
+     * Background of the section each position belongs to, kept in step with shopItems. A package
+     * opens a section with its own mini background and every speaker after it shares that
+     * background until the next package. Positions before the first package hold null.
+     */
+    private final List<String> sectionBgColors = new ArrayList<>();
     /**
      * Must be set through setCriteria before any speaker row is bound, because bindDomainTags
      * iterates it.
@@ -63,6 +70,9 @@
         if (FileUtils.listNotEmpty(items)) {
             int startPos = shopItems.size();
             shopItems.addAll(items);
+            // Earlier positions keep their sections, so only the new positions are worked out,
+            // continuing the section of the old last item.
+            extendSections(startPos);
             // New items take positions from the old size onward: 10 existing items plus 5 new ones
             // are reported as inserted and then changed at positions 10 to 14. Nothing happens
             // unless listNotEmpty accepts the list.
@@ -76,12 +86,64 @@
         if(items != null) {
             this.shopItems.clear();
             this.shopItems.addAll(items);
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
 
     public void setCriteria(List<SearchCriteriaItem> criteriaList) {
         this.criteriaList = criteriaList;
+    }
+
+    /**
+     * Returns the background of the package that opens the section of the given position: the
+     * package's own background for a package, the nearest earlier package's background for a
+     * speaker, and null for a speaker before the first package or a position outside the list.
+     */
+    public String getSectionBgColor(int position) {
+        ensureSections();
+        if (position < 0 || position >= sectionBgColors.size()) {
+            return null;
+        }
+        return sectionBgColors.get(position);
+    }
+
+    /**
+     * Works out the section background of every position from the start of shopItems.
+     */
+    private void rebuildSections() {
+        sectionBgColors.clear();
+        extendSections(0);
+    }
+
+    /**
+     * Fills the section backgrounds from fromPos to the end of shopItems. Positions before fromPos
+     * keep their values, so appended speakers continue the section of the old last item. If the
+     * known positions do not end exactly at fromPos, everything is worked out again from the start.
+     */
+    private void extendSections(int fromPos) {
+        if (fromPos != sectionBgColors.size()) {
+            sectionBgColors.clear();
+            fromPos = 0;
+        }
+        String bgColor = fromPos > 0 ? sectionBgColors.get(fromPos - 1) : null;
+        for (int i = fromPos, size = shopItems.size(); i < size; i++) {
+            SearchSpeaker.ShopItem item = shopItems.get(i);
+            if (isPackage(item)) {
+                bgColor = item.getBgColorForMini();
+            }
+            sectionBgColors.add(bgColor);
+        }
+    }
+
+    /**
+     * shopItems is public and may be changed without going through appendItems or replaceItems.
+     * A size mismatch shows that the sections are out of step, and they are worked out again.
+     */
+    private void ensureSections() {
+        if (sectionBgColors.size() != shopItems.size()) {
+            rebuildSections();
+        }
     }
 
     @Override
@@ -138,7 +200,8 @@
         String desText = String.format(packageHolder.descView.getContext().getResources()
                 .getString(R.string.packageItemDes), voiceAmount, countEmotions(packItem));
         packageHolder.descView.setText(desText);
-        // Later speaker binds will use this background until another package row is bound.
+        // Kept for code that reads the last bound package; speaker rows take their background
+        // from their section instead.
         this.currentBgColor = packItem.getBgColorForMini();
         loadBgImage(packItem.getBgColorForMini(), packageHolder.backgroundImage);
         packageHolder.itemLayout.setOnClickListener(v -> {
@@ -203,13 +266,14 @@
         //显示活动标签背景
         loadSaleIcon(speakerHolder.activityBg);
         //显示背景
-        if (TextUtils.isEmpty(this.currentBgColor)) {
-            // The background comes from the last bound package, not from this speaker, and is
-            // hidden when none has been set.
+        String sectionBgColor = getSectionBgColor(position);
+        if (TextUtils.isEmpty(sectionBgColor)) {
+            // The background comes from the nearest package before this speaker in the list, and
+            // is hidden when there is none or it has no background.
             speakerHolder.bgImage.setVisibility(View.INVISIBLE);
         } else {
             speakerHolder.bgImage.setVisibility(View.VISIBLE);
-            loadBgImage(this.currentBgColor, speakerHolder.bgImage);
+            loadBgImage(sectionBgColor, speakerHolder.bgImage);
         }
         bindDomainTags(speakerItem, speakerHolder);
     }
